When a bill has no label, it is synced to the accounting platform with an empty remark. The ledger entry then gives no hint of what it was, and the user has to fill it in by hand.

Let users set a default remark under the preference key `pandora_sync_default_remark`, used whenever a bill's remark is blank. The text may contain `{app}`, which stands for the paying app's display name. If that name is unknown, a text that needs it should not be sent half-filled. Remarks that have content, and setups without this preference, must sync exactly as they do today.

The collector reduces each item to an amount and a remark and hands both to the configured platform, along with the app's display name. In the JSON path the remark is `it.label ?: ""`, so a bill whose label is null still goes out as long as its amount parses, only with an empty remark. Nothing between that pair and the platform call looks at the remark again. The destructured value is what gets sent.

That is sensible as a floor, because a missing label should not cost the user the whole record. But the result is a ledger entry with an amount and no description. The collector already knows something useful at that moment: the next statement after the destructuring works out `appName` from the package. So the information for a better remark is there, and what is missing is a way for the user to say how it should be used.

I considered simply putting `appName` in place of an empty remark for everyone. It would be shorter, but it changes what existing users receive without their asking, and some platforms probably show the app name on their own already, which would make it appear twice. An optional preference avoids both problems. With the key unset, the blank remark goes through as it does now.

I also considered replacing the `?: ""` right where the pair is built. That is the wrong spot for two reasons. The display name has not been worked out there, and it would only cover the JSON path. An item with direct fields can carry a blank remark too, and the user would see the same empty entry. Once the pair has been taken apart, both sources have met, so one check after `appName` is known serves both. I keep the value from the pair under the name `parsedRemark` and let `remark` be the final value, so the platform calls further down need no attention at all.

The preference holds free text rather than a choice of modes. Free text lets someone write a fixed phrase such as "待分类", just the app name, or a mix of the two. For the app name I use one placeholder, `{app}`, replaced by plain string substitution. I do not add placeholders for the amount or the time. Those are separate pieces of data for a ledger, and repeating them in the remark adds little.

Some concrete values help. Take a bill with a null label from an app whose display name is "Shop", with the preference set to "来自{app}". Today the pair holds an empty string and the platform receives an empty remark. With the new step, `parsedRemark` is blank, the template is filled in, and the platform receives "来自Shop". If the same bill has the label "午餐", `parsedRemark` is not blank, the preference is not even read, and "午餐" is sent, as it is now.

The awkward case is an unknown app. `appName` falls back to an empty string when the item has no package name, and "来自{app}" would then turn into a dangling "来自". That is worse than nothing, because it looks like a real remark that was cut off. So when the text contains the placeholder and the name is blank, the helper returns null and the original blank remark is kept. A text without the placeholder, such as "待分类", does not depend on the name and is still used for such an item.

Blank is tested with `isBlank`, so a remark made only of spaces counts as missing; to a person reading the ledger it is just as empty. The same goes for the setting: a null or whitespace-only value means the feature is off. In each case where no default applies, the elvis operator falls back to `parsedRemark` itself, not to a fresh empty string, so even a whitespace remark passes through unaltered. The filled text is trimmed, since stray spaces around a stored setting are most likely typing accidents.

I read the preference inside the block through the same `preferences().get` call with `String::class.java` and a null default that the platform setting uses. That keeps the stored form a plain string and means a changed setting takes effect on the next bill with a blank remark. The text handling itself goes into a private function that takes the template and the name as arguments, so its rules sit in one place away from the nested block. The key is new and has no effect on the existing platform setting.

The shared flow is collected elsewhere by passing this object straight to `collect`, so the object's type and the signature of `emit` have to stay as they are, and they do. The comments need care as well: the file's opening description, the numbered steps above `emit`, and the remark about the empty string in the JSON path should all tell the reader that a blank remark can now be filled in later. Whether a settings screen should offer this key is a separate question that still has to be checked; until then the value has to be written to preferences some other way.

A test should pin down what reaches the platform: an empty remark with no preference stays empty; a null label with "来自{app}" and a known name gives the filled text; the same text with no package name leaves the remark empty; "待分类" with no package name is used as it is; and a real label always wins over the default. One case should use direct fields with a blank remark, so that both sources are covered.

@@ -1,7 +1,9 @@
 /*
  * Takes each SyncData from the shared flow and, when a sync platform is set in preferences and the
  * item is marked for sync, works out an amount and remark from either its direct fields or its
- * JSON through BillParser. It then passes them, with the app's display name and the timestamp, to
+ * JSON through BillParser. A blank remark is replaced by the default remark from preferences, if
+ * one is set; a default that needs the app's name is skipped when that name is unknown. It then
+ * passes them, with the app's display name and the timestamp, to
  * the function for that platform. The platform preference is read twice, once to gate and once to
  * choose the target, and a value matching no branch sends nothing.
  */
@@ -28,6 +30,18 @@
  */
 object SyncDataCollector : FlowCollector<SyncData> {
     /**
+     * 偏好设置键：默认备注
+     * 数据的备注为空白时使用该文本；未设置或为空白时不启用
+     */
+    private const val DEFAULT_REMARK_KEY = "pandora_sync_default_remark"
+
+    /**
+     * 默认备注中的占位符
+     * 发送前替换为应用的显示名称
+     */
+    private const val APP_NAME_PLACEHOLDER = "{app}"
+
+    /**
      * 处理同步数据的核心方法
      * @param value: 捕获的 SyncData 数据对象
      *
@@ -37,7 +51,10 @@
      * 3. 从两种来源之一提取金额和备注信息：
      *    - 直接值 (amount/remark)
      *    - JSON 数据解析 (通过 BillParser)
-     * 4. 将提取的金额和备注及 package 名称发送到配置的同步平台
+     * 4. 备注为空白时，使用偏好设置中的默认备注：
+     *    - 文本中的 {app} 替换为应用的显示名称
+     *    - 未设置默认备注时保持原备注
+     * 5. 将金额和备注及 package 名称发送到配置的同步平台
      */
     override suspend fun emit(value: SyncData) {
         // Each early return@run from this block ends emit without sending anything.
@@ -70,7 +87,8 @@
                                 val priceInfo = BillParser.extractPriceInfo(node)
                                 priceInfo?.let {
                                     // In the JSON path the remark becomes an empty string when the
-                                    // label is null, while the amount must parse.
+                                    // label is null, while the amount must parse. The default
+                                    // remark, if one is set, may fill that empty string below.
                                     Pair(
                                         BillParser.parseAmount(it.priceText) ?: return@run null,
                                         it.label ?: ""
@@ -82,9 +100,18 @@
                 } ?: return@run // 空值处理 - 无数据直接返回
 
                 // Both values are non-null here, because a null pair has already returned.
-                val (amount, remark) = data
+                val (amount, parsedRemark) = data
                 // 获取 package 的显示名称
                 val appName = value.packageName?.let { BillParser.packageDisplayName(it) } ?: ""
+                // 备注为空白时使用默认备注，没有可用的默认备注时保持原样
+                val remark = if (parsedRemark.isBlank()) {
+                    buildDefaultRemark(
+                        preferences().get(DEFAULT_REMARK_KEY, String::class.java, null),
+                        appName
+                    ) ?: parsedRemark
+                } else {
+                    parsedRemark
+                }
 
                 // 根据启用的同步平台发送数据
                 when (preferences().get(
@@ -100,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * 生成默认备注
+     * @param template: 偏好设置中的默认备注文本，未设置时为 null
+     * @param appName: 应用的显示名称，未知时为空字符串
+     * @return 替换占位符后的备注，没有可用的默认备注时返回 null
+     */
+    private fun buildDefaultRemark(template: String?, appName: String): String? {
+        // 未设置默认备注
+        if (template.isNullOrBlank()) return null
+        // 应用名称未知时，含占位符的文本会残缺不全，因此不使用
+        if (template.contains(APP_NAME_PLACEHOLDER) && appName.isBlank()) return null
+        return template.replace(APP_NAME_PLACEHOLDER, appName).trim()
+    }
 }
